The text export always writes the whole calendar. A user who wants to hand over only a few months, for example the cycles since a new treatment began, has to export everything and trim the file by hand. It should be possible to ask for a span of days, from a first day to a last day with both days included, and get a file that holds only the entries in that span. Such an export must not overwrite the day's full export. The existing full export must keep its behaviour and its file name.

Today exportToFile builds its path from the app name and today's day key, asks the DAO for the stored date range, and walks that range in 300-day windows. Each window's bounds go to buildCellMap, and both of its queries are half-open: menses_start or date is at or after the window start and strictly before the window end. The only range the caller can affect is the one the DAO reports, so a partial export cannot be made at all.

The windowing loop already does what a span needs. It has a cursor, dateRange[0], which is advanced in place. It has an upper limit, dateRange[1], which the stop condition compares against. It has an exclusive upper bound per query. So the natural approach is to narrow those values, not to filter lines afterwards. If the cursor starts at the span's first instant and the last window's queries are capped at the span's exclusive end, the database never returns records outside the span. writeRecords, and with it the whole line format, stays untouched.

I move the body of exportToFile into a private method, exportRange. It takes the target path and a half-open millisecond range, [rangeStart, rangeEnd). The existing public five-argument exportToFile keeps its javadoc and its file-name logic, builds the same path as before, and calls exportRange with Long.MIN_VALUE and Long.MAX_VALUE. A new public overload takes fromMillis and toMillis. I pick an overload over a new method name because callers reach for "export" in either case and the parameters make the difference plain.

The public bounds are days, not instants, because that is what a user picks. The overload swaps the two values if they arrive reversed. It then turns each into a day key with toDateKey, the same call that already names the file, and builds the half-open range. The start is keyToMillis(fromDay). The end is addDaysMillis(keyToMillis(toDay), 1), the start of the day after the last one. That keeps "both days included" and the exclusive query bound consistent. It probably assumes keyToMillis gives the start of the day, which the existing code already relies on when it round-trips the current time through a key to compare whole days.

Inside exportRange, right after getDateRange, the two clamps come in. If rangeStart lies after dateRange[0], the cursor moves to rangeStart. If rangeEnd lies before dateRange[1], the upper limit moves to rangeEnd. Two awkward cases need care. A span that starts after the last stored date would leave dateRange[1] below the cursor. A span that ends before the first stored date would push dateRange[1] below the unchanged cursor. In both cases the progress formula would then divide a negative span by 300 days. For spans at least 300 days wide that gives a window count of zero or less, which means an infinite or negative step. So each clamp lifts dateRange[1] to at least the cursor. The span then counts as empty: one window is read, it finds nothing, and progress moves in three steps of about a third. With MIN_VALUE and MAX_VALUE neither if-branch can ever run, so the full export's range and progress are exactly what they are now.

In the loop, the window end endPeriod stays the cursor plus 300 days, because it drives the cursor and the stop test. The queries get a separate queryEnd, which is Math.min(endPeriod, rangeEnd). For the full export this is always endPeriod, since addDaysMillis cannot reach Long.MAX_VALUE. For a span it cuts only the last window. The cursor still moves to endPeriod afterwards. That is harmless, because the stop test fires in that same iteration.

The stop test is now endPeriod > dateRange[1] || endPeriod >= rangeEnd. The first half is the present condition. Its comment notes that a span of exactly 300 days still reads a second window. With a requested span of exactly 300 days, dateRange[1] equals rangeEnd. Without the second half, a window starting at rangeEnd would run and query [rangeEnd, rangeEnd), which is empty. The second half ends the loop there. For the full export it is never true, so the extra window for an exactly 300-day stored span is kept as it is today.

Derived days need a decision. buildCellMap writes a pregnancy prediction |period_length| days after the start, and a menses end a few days after the start, into the window of the record that produced them, even when those days lie past endPeriod. I keep that for spans too. A period that starts on the last day of the span keeps its end line, and a pregnancy that starts inside the span keeps its prediction line. Dropping them would make the file suggest an unfinished period or pregnancy. The reverse case follows from the queries. A period that starts before the span but ends inside it is not queried, so its end marker does not appear. I state both rules in the new overload's javadoc and extend the comment on the derived pregnancy day to cover requested spans.

The file name is the second caller-visible point. The full export reuses one file per day on purpose, and opening without append truncates it. If a ranged export used the same name, it would silently destroy that day's full export. The overload appends "-" plus the first day's key and "-" plus the last day's key after today's key. Exports of different spans then live side by side, and repeating the same span on the same day replaces its own earlier file, which matches the existing same-day behaviour. The key format is already used in file names, so it is safe there.

Example one, the full export of a 400-day stored span. The path is the app name, a dash, today's key and ".txt", as now. Neither clamp applies. The progress step is 100 / ((400 days / 300 days + 1) × 3), about 16.67. The first window queries [start, start+300 days) and the second queries [start+300, start+600 days). After the second, endPeriod passes dateRange[1] and the loop stops. The output is the same as today.

Example two: the stored data spans two years, and the caller asks for 1 March to 31 March, passing the later date first. The overload swaps the two, and the file name gains the two day keys. rangeStart is the start of 1 March and rangeEnd the start of 1 April. dateRange[0] becomes 1 March and dateRange[1] becomes 1 April. The span is 31 days, which integer-divides by 300 days to zero, so the count is one and the step is about 33.3. endPeriod is 1 March plus 300 days and queryEnd is 1 April, so both queries read [1 March, 1 April). endPeriod exceeds dateRange[1], so the loop ends after this single window. A note dated 31 March is written, one dated 1 April is not, and the end marker of a period that started on 29 March is written even though it may fall in April.

Comments need mending in several places. The file header now says the walk may be limited to a chosen span. The buildCellMap note on the exclusive upper bound now says the last window of a span arrives capped at the span's end. The window comment says the query bound, rather than endPeriod, is the exclusive one. The comment on dateRange says it bounds the stored data intersected with the request. The stop-condition comment explains the new half. The closing comment about returning the path without a success signal stays true for both public methods, and the new javadoc repeats it.

A test should pin down several things. A five-argument export produces the same path and bytes as before. A ranged export includes entries on its first and last days and excludes those on the days just outside. Reversed arguments give the same file as ordered ones. A span wholly before or wholly after the stored data yields an empty file and a progress sequence that ends near 100 without dividing by zero. A pregnancy starting inside the span keeps its prediction line when that line falls after the span. A span of exactly 300 days reads one window, not two.

@@ -1,7 +1,8 @@
 /*
  * Exports the current user's period calendar to a plain-text file with one line per recorded fact,
  * each line holding a display date, a tab and a localized label or value, ending in CRLF.
- * exportToFile walks the stored date range in 300-day windows. For each window, buildCellMap folds
+ * exportToFile walks the stored date range in 300-day windows, or only the part of it that lies in
+ * a span of days chosen by the caller. For each window, buildCellMap folds
  * period records and notes into one Cell per calendar day, and writeRecords sorts those days and
  * appends their lines to a single shared output stream. Progress goes to a Handler three times per
  * window. I/O and JSON failures are recorded through CrashReporter instead of being thrown, and
@@ -61,7 +62,8 @@
             long startPeriod, long endPeriod) {
         // Both queries filter on the current uid, so the file only ever contains the active user's
         // data. The upper bound is exclusive so that consecutive windows never return the same
-        // record twice.
+        // record twice. When a span of days was requested, the last window arrives with endPeriod
+        // already cut to the span's exclusive end.
         ArrayList<PeriodCompat> periodList = periodDao.queryPeriods(context,
                 "uid = " + SettingsUtils.getCurrentUid(context)
                         + " and "
@@ -85,7 +87,9 @@
                 // shared day therefore depends on the order of the records.
                 calendarCellMap.put(calculator.toDateKey(periodCompat.getMenses_start()), cell);
                 // The derived day can fall past endPeriod. It is still stored in this window's
-                // map, so it is written with this window's batch.
+                // map, so it is written with this window's batch. This also holds for a requested
+                // span: a pregnancy that starts inside it keeps its prediction line even when that
+                // day lies after the span.
                 String key = calculator.addDaysKey(periodCompat.getMenses_start(), Math.abs(periodCompat.getPeriod_length()));
                 if (calendarCellMap.containsKey(key)) {
                     calendarCellMap.get(key).setPrediction(true);
@@ -536,6 +540,49 @@
         // reuses the same file.
         String file = BackupUtils2.getHistoryDir(context)
                 + "/" + context.getString(R.string.app_name) + "-" + currentDay + ".txt";
+        // The extreme bounds never narrow the stored range, so the whole calendar is written.
+        return exportRange(context, calculator, periodDao, currentLocale, handler, file,
+                Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the entries dated from the day of fromMillis through the day of toMillis, both
+     * days included, and returns the target path, which is returned even when opening or writing
+     * the file failed. The two bounds may be given in either order. A pregnancy prediction or
+     * period end derived from a record inside the span is kept even when it falls after the span,
+     * while a record that starts before the span contributes nothing, not even its end marker.
+     */
+    public String exportToFile(Context context,
+            PeriodCalculator calculator, final PeriodDao periodDao,
+            Locale currentLocale, Handler handler, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            long swap = fromMillis;
+            fromMillis = toMillis;
+            toMillis = swap;
+        }
+        String fromDay = calculator.toDateKey(fromMillis);
+        String toDay = calculator.toDateKey(toMillis);
+        String currentDay = calculator.toDateKey(System.currentTimeMillis());
+        // Both day keys follow today's, so a ranged export replaces neither the day's full export
+        // nor an export of a different span made on the same day.
+        String file = BackupUtils2.getHistoryDir(context)
+                + "/" + context.getString(R.string.app_name) + "-" + currentDay
+                + "-" + fromDay + "-" + toDay + ".txt";
+        // The span becomes whole days: from the start of the first day up to, but not including,
+        // the start of the day after the last one.
+        long rangeStart = calculator.keyToMillis(fromDay);
+        long rangeEnd = calculator.addDaysMillis(calculator.keyToMillis(toDay), 1);
+        return exportRange(context, calculator, periodDao, currentLocale, handler, file,
+                rangeStart, rangeEnd);
+    }
+
+    /**
+     * Writes the records dated in [rangeStart, rangeEnd), intersected with the stored date range,
+     * to file and returns file, which is returned even when opening or writing it failed.
+     */
+    private String exportRange(Context context,
+            PeriodCalculator calculator, final PeriodDao periodDao,
+            Locale currentLocale, Handler handler, String file, long rangeStart, long rangeEnd) {
         FileOutputStream fop = null;
         try {
             File txt = new File(file);
@@ -545,9 +592,18 @@
             // Opening without append truncates any earlier file of the same name before the
             // windows are written.
             fop = new FileOutputStream(txt);
-            // dateRange[0] and dateRange[1] bound the stored data. dateRange[0] is advanced in
-            // place and serves as the cursor for the windows.
+            // dateRange[0] and dateRange[1] bound the stored data, narrowed to the requested span.
+            // dateRange[0] is advanced in place and serves as the cursor for the windows.
             long[] dateRange = periodDao.getDateRange(context);
+            // When the span lies wholly before or after the stored data, the end is pulled up to
+            // the cursor, so the span counts as empty and a single window with no records is read.
+            if (rangeStart > dateRange[0]) {
+                dateRange[0] = rangeStart;
+                dateRange[1] = Math.max(dateRange[1], dateRange[0]);
+            }
+            if (rangeEnd < dateRange[1]) {
+                dateRange[1] = Math.max(rangeEnd, dateRange[0]);
+            }
             // Data is exported in 300-day windows, each reporting progress three times
             float progreeValue = 100f / ((float) ((dateRange[1] - dateRange[0]) / 25920000000L + 1) * 3f);
             // Each step is 100 / ((span / 300 days + 1) × 3), where the division is on longs. For
@@ -558,12 +614,14 @@
                 currentProgress = currentProgress + progreeValue;
                 sendProgress(handler, (int) (currentProgress));
                 // Each window covers 300 days from the cursor. Because the queries are exclusive
-                // at endPeriod, the next window begins exactly where this one stops.
+                // at their upper bound, the next window begins exactly where this one stops. The
+                // queries of a window that reaches past a requested span are cut at rangeEnd.
                 long endPeriod = calculator.addDaysMillis(dateRange[0], 300);
+                long queryEnd = Math.min(endPeriod, rangeEnd);
                 currentProgress = currentProgress + progreeValue;
                 sendProgress(handler, (int) (currentProgress));
                 HashMap<String, Cell> calendarCellMap = buildCellMap(
-                        context, calculator, periodDao, dateRange[0], endPeriod);
+                        context, calculator, periodDao, dateRange[0], queryEnd);
                 // The cursor moves before the batch is written. This works because buildCellMap
                 // has already taken its bounds by value.
                 dateRange[0] = endPeriod;
@@ -572,8 +630,10 @@
                 sendProgress(handler, (int) (currentProgress));
                 calendarCellMap.clear();
                 // The loop stops only after a window's end passes the last date. For a span of
-                // exactly 300 days, this means a second window is still read.
-                if (endPeriod > dateRange[1]) {
+                // exactly 300 days in a full export, this means a second window is still read. A
+                // requested span also stops as soon as a window reaches its exclusive end, where a
+                // further window could find nothing.
+                if (endPeriod > dateRange[1] || endPeriod >= rangeEnd) {
                     break;
                 }
             }
